When the hostname check rejects a peer, the caller gets only `false`. The same value covers a session without a usable peer certificate, a certificate without any name of the right kind, and a certificate issued for other names, so a person facing a failed connection cannot tell which of these to fix. An accepted host also gives no hint of which certificate entry covered it. Let callers obtain the entry that matched and a readable reason for a rejection, from a session or from a certificate. Which hosts are accepted must not change.

The whole result of this verifier is a Boolean. `verify` takes the first of `session.peerCertificates`, hands it to `verifyHostname`, and turns an `SSLException` into `false`. `verifyHostname` picks the IP address entries or the DNS entries, loops over them, and returns `true` at the first match or `false` at the end. By then it has known the matching entry, the kind of name it was looking for and the full list of candidates, and it drops all three.

That makes one `false` stand for at least three different situations. The session may have no peer certificate to offer, which is the `SSLException` case. The certificate may hold no entry of the kind that applies to the host, and the comment on `getSubjectAltNames` says that a missing extension or a parse failure also ends up as an empty list. Or the certificate may hold suitable entries that all belong to other hosts. The remedies differ: the first concerns the handshake, the second the way the certificate was issued, and the third the address being used.

The accepted case has a smaller gap of the same sort. A certificate can carry many names, and `return true` does not say which of them covered the host. So I want the search itself to return the entry, and the Boolean to be derived from it. `findMatchingName` becomes the function with the two loops and returns the entry or null, and `verifyHostname` becomes a check that the result is not null. There is then only one matching routine, and the explanation cannot drift away from the decision.

The obvious alternative is to write a separate diagnostic function that repeats the loops and leaves `verifyHostname` alone. I reject that because two copies of the matching rules would have to be kept in step by hand, and a diagnostic that disagrees with the real check is worse than none. Another alternative is to throw an exception with a message from `verifyHostname`. That would break every caller that expects a Boolean, and `verify` has its signature fixed by `HostnameVerifier` anyway.

For the rejected case I add two functions, mirroring the existing pair. `describeMismatch` works on a certificate, as `verifyHostname` does, and `rejectionReason` works on a session, as `verify` does. Both return null when the host is accepted, so a caller can ask without checking first. `rejectionReason` has to deal with the `SSLException` itself, because that is the one cause which never reaches the certificate comparison. It puts the exception's message into the text instead of discarding it.

Both session functions must look at the same certificate, so the lookup moves into a small private `peerCertificate`. It still takes element 0 and casts it to `X509Certificate`, so a failure there surfaces inside the same `try` as today. The choice between the two kinds of entry is also needed twice now, once for matching and once for wording. I put it in `altNameType`, which still asks `f.e` whether the host matches, and I give the bare numbers 7 and 2 the names `ALT_IP_ADDRESS` and `ALT_DNS_NAME`.

Take the host `reach.example.com` and a certificate whose DNS entries are `other.example.com` and `www.example.org`. Assuming the host does not match `f.e`, the present code reads the type 2 entries, finds that `matchIdentity` accepts neither, and returns `false`. With the new code `findMatchingName` returns null and `verifyHostname` still returns `false`, while `describeMismatch` returns "'reach.example.com' matches none of the DNS name entries in the certificate: other.example.com, www.example.org". That text alone tells the reader that the certificate belongs to different hosts.

Now take the host `10.0.0.5`, assuming it matches `f.e`, and a certificate with the single DNS entry `reach.example.com`. Today the type 7 list is empty, the loop body never runs, and the answer is `false`, exactly as in the previous example. The new description is "Certificate has no readable IP address entries to compare with '10.0.0.5'". I leave the DNS entry out of that text on purpose, since it is never compared with such a host and listing it would suggest that it was. The word "readable" is there because an empty list may also come from a parse failure.

The returned entry should be spelled as the certificate spells it. For IP addresses the loop compares `u0()` of both sides, and for DNS names the host is lowercased before the comparison, but in both branches I return the loop variable itself and not the converted value. Someone who searches for that name in a certificate viewer will then find it. When several entries would match, the first one in the list is returned, because the loops still stop at their first hit.

Moving the `getSubjectAltNames` call in front of the branch means that the list is read before `host.u0()` runs, where today it is read after. The same type is still requested for the same host, so the candidates are the same in both branches. `describeMismatch` reads the entries a second time after a failed match. I accept that, since it happens only when somebody asks for an explanation, and handing the list around would complicate the signatures for little gain.

The header comment says that `verifyHostname` reads the entries and accepts on the first match. That job now belongs to `findMatchingName`, so the comment has to follow. I also state in the documentation of `rejectionReason` that the wording is not a stable format, because otherwise somebody may start parsing it. Code that needs to branch on the outcome should use the Boolean or the null result.

Tests should pin down that `verifyHostname` agrees with `findMatchingName` and `describeMismatch` for accepted and rejected hosts, both IP addresses and DNS names. They should also check that an entry with capital letters comes back unchanged, that the first of two matching entries wins, and that an empty list and a list of foreign names give different texts. For sessions, a stub whose `peerCertificates` throws `SSLPeerUnverifiedException` should make `verify` return `false` and `rejectionReason` return a text containing the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of the first certificate in
  * the session's peer chain. verify passes that certificate to verifyHostname and turns an
- * SSLException into false. verifyHostname reads entries of X.509 general-name type 7 (IP address)
- * when the host matches the pattern f.e, and type 2 (DNS name) otherwise. It accepts on the first
- * entry that matches.
+ * SSLException into false. findMatchingName reads entries of X.509 general-name type 7 (IP
+ * address) when the host matches the pattern f.e, and type 2 (DNS name) otherwise. It returns the
+ * first entry that matches, and verifyHostname accepts when there is one. rejectionReason and
+ * describeMismatch put a rejection into words.
  */
 package com.rentevik.reachview3
 
@@ -17,14 +18,32 @@
 
 object CertificateHostnameVerifier : HostnameVerifier {
 
+    // X.509 general-name types of the subject alternative names that are compared with a host.
+    private const val ALT_DNS_NAME = 2
+    private const val ALT_IP_ADDRESS = 7
+
     override fun verify(host: String, session: SSLSession): Boolean {
         return try {
-            val certs = session.peerCertificates
-            val x509 = certs[0] as X509Certificate
-            verifyHostname(host, x509)
+            verifyHostname(host, peerCertificate(session))
         } catch (e: SSLException) {
             false
         }
+    }
+
+    /**
+     * Explains why verify rejects host for this session, or returns null when verify accepts it.
+     * The text is meant for a person to read, and its wording is not a stable format.
+     */
+    fun rejectionReason(host: String, session: SSLSession): String? {
+        return try {
+            describeMismatch(host, peerCertificate(session))
+        } catch (e: SSLException) {
+            "Peer certificate for '$host' is unavailable: ${e.message}"
+        }
+    }
+
+    private fun peerCertificate(session: SSLSession): X509Certificate {
+        return session.peerCertificates[0] as X509Certificate
     }
 
     /**
@@ -52,29 +71,57 @@
     }
 
     fun verifyHostname(host: String, x509: X509Certificate): Boolean {
-        val peerNames: List<String>
-        if (f.e.matcher(host).matches()) {
+        return findMatchingName(host, x509) != null
+    }
+
+    private fun altNameType(host: String): Int {
+        return if (f.e.matcher(host).matches()) ALT_IP_ADDRESS else ALT_DNS_NAME
+    }
+
+    /**
+     * Returns the first subject alternative name that covers host, spelled as in the certificate,
+     * or null when no entry does.
+     */
+    fun findMatchingName(host: String, x509: X509Certificate): String? {
+        val type = altNameType(host)
+        val peerNames = getSubjectAltNames(x509, type)
+        if (type == ALT_IP_ADDRESS) {
             val canonicalHost = host.u0()
-            peerNames = getSubjectAltNames(x509, 7)
             for (ip in peerNames) {
                 if (canonicalHost == ip.u0()) {
-                    return true
+                    return ip
                 }
             }
         } else {
             // Lowercasing with Locale.US keeps case folding independent of the device's default
             // locale.
             val hostName = host.lowercase(Locale.US)
-            peerNames = getSubjectAltNames(x509, 2)
-
             for (cn in peerNames) {
                 if (matchIdentity(hostName, cn)) {
-                    return true
+                    return cn
                 }
             }
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * Explains why verifyHostname rejects host for this certificate, or returns null when it
+     * accepts it. Only entries of the type that is compared with host are listed.
+     */
+    fun describeMismatch(host: String, x509: X509Certificate): String? {
+        if (verifyHostname(host, x509)) {
+            return null
+        }
+
+        val type = altNameType(host)
+        val kind = if (type == ALT_IP_ADDRESS) "IP address" else "DNS name"
+        val peerNames = getSubjectAltNames(x509, type)
+        return if (peerNames.isEmpty())
+            "Certificate has no readable $kind entries to compare with '$host'"
+        else
+            "'$host' matches none of the $kind entries in the certificate: ${peerNames.joinToString()}"
     }
 
     private fun matchIdentity(hostName: String, name: String): Boolean {
